A ship record's recorded port time can be changed behind its back. The time is kept as the very same Date object the caller handed in, and the getter hands that object straight back out. Any code that later adjusts its own Date, or adjusts the Date it read from the record, silently rewrites the record's in/out-port time. Each record should own its time, so that only a new call to the setter changes it. Reading and formatting the time must behave as before, and a missing time must still read as null.

The record keeps exactly one mutable value, recordTime, the in/out-port time. Every other field is a String or the primitive id, and those cannot be changed from outside once stored. setRecordTime assigns the incoming Date reference directly, and getRecordTime returns the field itself. The field's comment already admits this: a caller that mutates the Date it passed in, or the one it got back, changes the record. For a bean whose only job is to hold one movement record faithfully, that is a real defect. The record ends up tied to the lifetime and habits of whatever code built it or read it.

It is easy to hit in practice. The service that fills these records probably parses one row after another. If it reuses a Date, or a Calendar-derived Date it adjusts, every record it touched would end up showing the last time parsed. On the reading side, the result screen formats getRecordTime() with a date formatter. Any helper that nudged that Date, for example to shift a time zone or round to the minute, would alter the shared record list for every later reader.

The fix is to copy the Date at both boundaries. The setter stores a new Date built from the argument's millisecond value. The getter returns a fresh Date built the same way, so no outside code ever holds the object the record keeps. I put the copy in one small private static helper that maps null to null and anything else to new Date(date.getTime()), and both accessors use it. That keeps the null rule in one spot.

I considered storing the time as a long of milliseconds instead. That would change the field's type and therefore the serialized form of a class that pins serialVersionUID to keep old data readable. It would also have to invent a sentinel for "no time". Copying leaves the field, its type and the serialized layout exactly as they are. Calling clone() on the Date would also copy, but it keeps the runtime subclass and returns Object, so it needs a cast. A plain new Date is simpler and matches the declared type.

Null has to keep working. The class comment says every field except id starts null, and the constructor comment says Date stays null. A record built without a time must still return null, and setRecordTime(null) must still clear the time. The helper's null check covers both, so a never-set record behaves exactly as today. One edge case: if a caller passes a java.sql.Timestamp or another Date subclass, the stored copy becomes a plain Date with the same millisecond value. Formatting through the date formatter looks at that millisecond value, so displayed text is unchanged. Sub-millisecond precision is lost, which a port time does not need.

Here is a concrete example. Take d = new Date(1000L), call setRecordTime(d), then call d.setTime(2000L). Today getRecordTime().getTime() gives 2000. With the copy it gives 1000. Going the other way, set a time of 1000, then call getRecordTime().setTime(0L) and read again. Today the second read gives 0. Afterwards it still gives 1000, because the first read handed out a throwaway copy. In both cases the value a formatter sees immediately after setting is identical before and after.

Comments need mending too, because this change makes some of them false. The class header says each getter returns the stored value unchanged. It needs to say that recordTime is copied in and out. The field comment describing storage by reference must now describe the copying instead. I also document the getter and setter so readers see that mutation does not propagate. Nothing else changes: the String accessors, the id accessors, the field order and serialVersionUID all stay as they are.

A test should pin down four things. A set-then-mutate-argument round trip keeps the original millisecond value. Mutating a returned Date leaves the next read untouched. Two reads return distinct objects that are equal. A null time round-trips as null. The existing id assertion keeps passing unchanged, since getId is untouched.

@@ -2,7 +2,9 @@
  * Serializable bean for one ship movement record, with identifying fields followed by five
  * parallel groups of type, status and return-reason Strings and five result-description Strings.
  * Only the no-argument constructor exists, so every value arrives through a setter, and each
- * getter returns the stored value unchanged. Every field except id starts as null.
+ * getter returns the stored value unchanged, except recordTime, which is copied on the way in
+ * and on the way out so the record cannot be changed through a Date held elsewhere. Every field
+ * except id starts as null.
  */
 package com.privevia.infomation.entity;
 
@@ -30,8 +32,8 @@
 	private String voyage;                                     		//航次
 	private String pier;                                      		//码头
 	/**
-	 * The only Date field; it is stored by reference, so a caller mutating the Date it passed in
-	 * or got back changes this record.
+	 * The only Date field; setRecordTime and getRecordTime copy it, so a caller mutating the Date
+	 * it passed in or got back leaves this record unchanged. A missing time stays null.
 	 */
 	private Date recordTime;                                   		//进出港时间
 	/**
@@ -129,13 +131,18 @@
 		this.pier = pier;
 	}
 	/**
-	 * Returns the same Date object held in the field, not a copy.
+	 * Returns a copy of the stored time, or null when none is set, so changing the returned Date
+	 * does not alter this record.
 	 */
 	public Date getRecordTime() {
-		return recordTime;
-	}
+		return copyOf(recordTime);
+	}
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * record; null clears the time.
+	 */
 	public void setRecordTime(Date recordTime) {
-		this.recordTime = recordTime;
+		this.recordTime = copyOf(recordTime);
 	}
 	public String getCustomType() {
 		return customType;
@@ -260,4 +267,10 @@
 	public void setJyjysbjgms(String jyjysbjgms) {
 		this.jyjysbjgms = jyjysbjgms;
 	}
+	/**
+	 * Returns a new Date with the same millisecond value, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
